Tapping the confirm button on the cancel-order screen cancels the order on the server straight away. A stray tap, or a reason chosen by mistake, cancels a live order with no chance to back out. Before the cancel request goes out, the user should get one clear confirmation step. It should show the exact reason that will be sent, and let them back out and stay on the screen with their choices intact. The empty-reason warning and everything after a successful or failed cancel stay as they are.

Today `onViewClicked` builds the reason and sends it in the same pass. It takes the trimmed text from `otherView`. If a radio option is checked, it prefixes that option's label, joined by a comma when both exist. If the result is empty it shows "请选择取消原因" and returns. Otherwise it puts token, `order_no` and reason into a map and calls `post(49, …)` at once. Nothing stands between the tap and the request. Since `httpCallBack` closes the screen and posts the refresh Bundle on code 900, one tap ends the order for good.

What I want is a confirmation step between validation and the request. The simplest fit is a platform `android.app.AlertDialog`. The file already relies only on Android widgets, ButterKnife, EventBus, SPHelper and the base activity, and I don't want to add a dependency or a layout for this. The other route would be a second confirm view in the layout, toggled from code. That means touching `activity_cancel_order`, and it spreads one behaviour across two files for no gain. A dialog also gives "back out" for free: the negative button and the back key both just dismiss it, and the radio choice and typed text remain.

So I split `onViewClicked`. Everything up to and including the empty-reason check stays as it is. At the point where it built the map, it now calls a new private method, `showConfirmDialog(reason)`. That method builds the dialog with the title "确认取消订单" and the message "取消原因：" followed by the reason. It has a negative button "再想想" with no listener and a positive button "确定取消". The positive button calls another private method, `requestCancel(reason)`. That method keeps the original map building and the `post(49, "https://api.example/app/Order/cancel", map)` call word for word. The token, `order_no`, reason and request id are exactly what they were, and `httpCallBack` needs no change at all.

Two examples. If "不想要了" is checked and the text box holds "  太慢 ", the reason becomes "不想要了,太慢". Today that is posted immediately. With the new lines, the dialog shows "取消原因：不想要了,太慢", and the same string is posted only after "确定取消". If nothing is checked and the box is blank, the reason is empty. Both before and after, the toast appears, nothing is posted, and no dialog opens, because the early return comes first.

The reason is captured as a final parameter and handed to the listener, not read again from the views. The confirmed text is therefore exactly the one displayed. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'm not certain the build targets Java 8 language features. The anonymous class is safe either way, and it needs the `DialogInterface` import next to the `AlertDialog` import.

Edge cases. A quick double tap on `sure_view` could stack two dialogs. I keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` if one is already showing. Holding the dialog also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise, if the activity goes away while the dialog is up, for example on rotation, the dialog leaks its window. `BaseActivity` probably does not make `onDestroy` final, since it is a normal Activity subclass, but that is worth checking when it compiles.

I am not trying to stop a second confirmed request while the first is in flight. The old code allowed repeated posts from repeated taps too. The dialog makes that harder, not easier, and blocking it would be a separate change. Success and failure handling are untouched. On 900 the screen still toasts "订单已取消", posts the Bundle with `isRefresh` true and finishes. Anything else still toasts `returnStr`, and the user can adjust the reason and confirm again. The screens that open this activity still pass only the `order_no` extra, and they get the same refresh event as before.

A test should pin down a few things. Tapping confirm with a valid reason shows the dialog and posts nothing. "确定取消" posts request 49 with the exact reason shown. "再想想" or back posts nothing and leaves the selection and text as they were. An empty reason still shows only the toast, with no dialog. Destroying the activity while the dialog is open must not leak a window.

@@ -5,6 +5,8 @@
  */
 package com.bravaren.jiujiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
      * Taken from the intent extra and sent unchanged with the cancel request.
      */
     private String order_no;
+    /**
+     * Confirmation shown before the cancel request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -71,11 +77,48 @@
             showToast("请选择取消原因");
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Asks once more before cancelling and shows the reason that will be sent, since the cancel
+     * takes effect as soon as the server accepts it.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed reason with order_no to Order/cancel.
+     */
+    private void requestCancel(String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("order_no", order_no);
         map.put("reason", reason);
         post(49, "https://api.example/app/Order/cancel", map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
